The banner page always shortens the title it is given. Everything up to 】 goes, the last character goes with it, and anything from the first "(" onwards is dropped. That suits some banners, but "【News】Spring sale" loses its final letter and a title that is only a label ends up blank, and the screen that opens the page has no say in it.

Let the opening screen ask, through an optional boolean extra named "keep_full_title", for the title to be used exactly as sent. Screens that do not ask must get the same title as today.

The page reads its address and title from the "link" and "title" extras in onCreate, and then reworks the title in place. If the title contains 】, only the text after that bracket survives, and the title's final character is dropped as well. After that, whatever stands from the first "(" onwards is cut. A missing title becomes an empty string.

Those rules fit one shape of title: a label in brackets, a name, a remark in parentheses and one closing character. For "【News】Spring sale(limited)!" the bracket sits at index 5, the first step leaves "Spring sale(limited)" and the second leaves "Spring sale". That is a sensible short header, and I see no reason to disturb it.

Other shapes do badly. "【News】Spring sale" has 17 characters, so the present code takes characters 6 to 15 and yields "Spring sal", with the last letter gone. "【News】" on its own yields an empty string, because nothing follows the bracket. A title without the bracket, such as "Gift (new users)", becomes "Gift " with its trailing space. In each case the text was intact when it arrived and the page itself spoiled it.

The cause is not a wrong bound. The code cannot tell whether the final character is decoration or part of the name, nor whether a parenthesis holds a side remark or something the reader needs. The screen that opens the page is in a much better position to know that, yet the only things it can pass are the address and the title. So what is missing is a way to say that this title is already fit to show.

I considered making the trimming cleverer instead, for example by dropping the last character only when it is punctuation, or by falling back to the label when nothing is left. Either would alter what existing banners display, and it would still be a guess about the sender's intent. An explicit request leaves the present rules alone and gives a predictable answer: the title that was sent is the title that is used.

The request fits best as a boolean extra next to the two that already exist. The list adapters open this page with a plain Intent built from the class, so one more putExtra is a natural step for any of them, and those that add nothing keep working. I make the key a public constant, EXTRA_KEEP_FULL_TITLE, with the value "keep_full_title", so that Java callers need not repeat the string. I leave the "link" and "title" literals alone, since replacing them would serve no part of this request.

The default has to be false. With getBooleanExtra and a false default, an Intent that lacks the extra goes through exactly the same trimming as now. "【News】Spring sale(limited)!" still gives "Spring sale" there, and "【News】Spring sale" still gives "Spring sal". That second result is not pretty, but changing it for everyone is a separate decision, and the screens that care now have a way out.

With the extra set to true, the title is not touched at all. "【News】Spring sale(limited)!" stays whole, label, parenthesis and exclamation mark included, and "【News】Spring sale" keeps its last letter. I do not strip whitespace or remove only the label in this mode, because a half-trimmed title would bring back the same uncertainty. A null title still turns into an empty string whichever way the extra is set, so that check comes first.

In onCreate this leaves three outcomes: no title, a title to trim, and a title to leave alone. Wrapping the existing nested block in another condition would bury that choice, so I move the trimming into a private static method, trimTitle, which takes the raw title and returns the short one. The steps, their order and the Math.max guard for a trailing bracket carry over as they are, along with the comments that explain them. onCreate then reads as a short decision.

Timing matters too. The base class may ask for the title during its own creation, as the comment ahead of super.onCreate points out, so the decision must be made before that call, and it is. Because the choice travels in the Intent, a recreated activity should read the same extra again and reach the same title, so there is nothing to save in the instance state.

Some comments would become untrue and need attention. The file header says the title is trimmed, without exception, and the note on TITLE_START_MARKER says only the text after the bracket is kept. Both now have to allow for the full title. The fixed titles that getWebTitle swaps in for two known addresses still take precedence, and I say so in the class comment so that nobody expects the extra to override them. A full title can also be much longer than a trimmed one; how the header lays out a long line is the base class's business and probably worth a look on a narrow screen.

A test should pin both sides. Without the extra, and with it set to false, "【News】Spring sale(limited)!" must give "Spring sale", "【News】" must give an empty string and "Gift (new users)" must give "Gift ". With it set to true, each of those must come back unchanged. A missing title must give an empty string in both modes, and one of the fixed-title addresses opened with the extra set should still show its fixed title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and raw title come from the "link" and "title" extras, and trims
- * the title before the base web-view setup runs. getWebTitle swaps in a fixed string title for two
+ * the title before the base web-view setup runs, unless the "keep_full_title" extra asks for the
+ * title exactly as it was sent. getWebTitle swaps in a fixed string title for two
  * known page addresses, and the page slides in from and out to the bottom.
  */
 package com.renvalin.fateyandroid.activity.webview;
@@ -15,6 +16,8 @@
 /**
  * WebView Banner page
  * <p>
+ * The "title" extra is trimmed for the header unless {@link #EXTRA_KEEP_FULL_TITLE} is true.
+ * The fixed titles in getWebTitle are used for their addresses either way.
  */
 
 public class BannerWebViewActivity extends BaseWebViewActivity {
@@ -29,10 +32,17 @@
      */
     private String title = "";
 
+    /**
+     * Optional boolean extra: true shows the "title" extra exactly as it was sent.
+     * When it is false or missing, the title is trimmed.
+     */
+    public static final String EXTRA_KEEP_FULL_TITLE = "keep_full_title";
+
     private static final String CUT_POINT = "(";
 
     /**
-     * Only the text after this bracket is kept, minus the title's final character.
+     * When a title is trimmed, only the text after this bracket is kept, minus the title's
+     * final character.
      */
     private static final String TITLE_START_MARKER = "】";
 
@@ -66,29 +76,10 @@
             url = intent.getStringExtra("link");
             title = intent.getStringExtra("title");
 
-            /*
-            * Lấy phần sau ký tự 】 (bỏ ký tự cuối), rồi cắt bỏ phần từ ( trở đi
-            * */
-            if (title != null) {
-                int endIndex = title.indexOf(TITLE_START_MARKER);
-
-                if (endIndex >= 0) {
-                    // Example: in "【News】Spring sale(limited)!" the bracket is at 5, so characters
-                    // 6 to 25 give "Spring sale(limited)"; Math.max keeps the end no lower than
-                    // the start when the bracket is the last character, which gives "".
-                    title = title.substring(endIndex + 1, Math.max(endIndex + 1, title.length() - 1));
-                }
-
-
-                // Without the bracket the whole title is kept, final character included; this cut
-                // then drops "(" and everything after it, so the example becomes "Spring sale".
-                int cutIndex = title.indexOf(CUT_POINT);
-                if (cutIndex >= 0) {
-                    title = title.substring(0, cutIndex);
-                }
-
-            } else {
+            if (title == null) {
                 title = "";
+            } else if (!intent.getBooleanExtra(EXTRA_KEEP_FULL_TITLE, false)) {
+                title = trimTitle(title);
             }
         }
 
@@ -99,6 +90,30 @@
 
         mImgBack.setVisibility(View.VISIBLE);
         mBtnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lấy phần sau ký tự 】 (bỏ ký tự cuối), rồi cắt bỏ phần từ ( trở đi
+     */
+    private static String trimTitle(String rawTitle) {
+        String trimmed = rawTitle;
+        int endIndex = trimmed.indexOf(TITLE_START_MARKER);
+
+        if (endIndex >= 0) {
+            // Example: in "【News】Spring sale(limited)!" the bracket is at 5, so characters
+            // 6 to 25 give "Spring sale(limited)"; Math.max keeps the end no lower than
+            // the start when the bracket is the last character, which gives "".
+            trimmed = trimmed.substring(endIndex + 1, Math.max(endIndex + 1, trimmed.length() - 1));
+        }
+
+        // Without the bracket the whole title is kept, final character included; this cut
+        // then drops "(" and everything after it, so the example becomes "Spring sale".
+        int cutIndex = trimmed.indexOf(CUT_POINT);
+        if (cutIndex >= 0) {
+            trimmed = trimmed.substring(0, cutIndex);
+        }
+
+        return trimmed;
     }
 
     @Override
